A test record can take a device position, but nothing can read it back except the debug dump. Since every coordinate starts at zero, a record that never got a fix looks the same as one that really was measured at 0,0. Screens and storage code have no reliable way to tell whether a run has a usable location.

The record should expose its latitude, longitude, altitude and accuracy, and say whether a position was actually supplied. It should also let a caller set the whole position in one call and reset it to unknown. Existing setters must keep working as they do now.

Right now the position is four plain floats, locLat, locLon, locAlt and locAcc, all starting at 0. The comment above them already admits the weakness: there is no sentinel, so an unset location cannot be told apart from one at 0,0. There are only four setters, setLocLat, setLocLon, setLocAlt and setLocAcc, which write the value and do nothing else. No getter exists for any of the four, so the only place the position ever shows up is the toString dump. Any screen that wants to show where a test ran, or any code that wants to skip runs without a fix, has nothing to call.

Take two records as examples. In the first, nobody calls a location setter. In the second, a caller calls setLocLat(0) and setLocLon(0) because the device really reported that point. Both dump as locLat=0.0, locLon=0.0, and no method answers differently for them. With the new code the first record's hasLocation returns false and the second's returns true, while getLocLat and getLocLon return 0.0 for both. The values stay the same, and only the known flag differs.

One option is to switch the defaults to a sentinel such as NaN, the way qualityDbm uses -1. I am not doing that. Every existing reader of these fields, including the dump and probably whatever stores them, would suddenly see NaN where it sees 0 today. That changes output and perhaps stored data. A separate flag leaves the values and their defaults exactly as they are and adds information without taking any away.

I use two flags, locLatSet and locLonSet, rather than one. A position needs both coordinates to mean anything. If a caller sets only the latitude, hasLocation should still say no instead of treating latitude plus a default longitude of 0 as a real place. Altitude and accuracy are optional extras, so they do not count toward hasLocation. setLocAlt and setLocAcc keep storing their values unchanged and set no flag.

The flags are raised inside setLocLat and setLocLon themselves, not only in a new combined setter. Code that loads a record field by field, as the history loading probably does for its columns, then gets the right answer without being rewritten. Calling setLocLat(0) therefore counts as known. That is intended: an explicit call means the caller had a value, and that is exactly the distinction the comment says is missing today.

For convenience I add setLocation(lat, lon, alt, acc). It routes through the four existing setters, so there is one path that raises the flags. The class already has setConnection and setResultDetails that replace a related group in one call, and this matches that style. Its counterpart is clearLocation. It puts all four values back to 0 and lowers both flags, so a record that is reused, or whose fix turns out to be bad, returns to the same state as a fresh one.

The getters getLocLat, getLocLon, getLocAlt and getLocAcc go next to getLanIp and getPublicIp, following the class's existing get-prefix naming. hasLocation goes right after setConnection, just before toString. The toString javadoc says it lists every field. That stops being true once the two flags exist, and I deliberately leave them out of the dump so the logged text keeps its current shape. I correct that sentence to say the location flags are the exception. The comment on the location fields also changes: it no longer claims the unset case is indistinguishable, and instead points to the flags and hasLocation.

Nothing that callers do today changes. Every setter keeps its signature and still stores what it is given. The defaults stay 0, toString prints the same fields in the same order, and no stored column or format is touched. Code that builds a record with new TestResult() and reads it through existing getters such as getDbId, getDateTime or getConnSubtype sees exactly what it sees now.

Edge cases are few. A record where only setLocLon was called reports hasLocation false, while getLocLon still returns the stored value. After setLocation followed by clearLocation, hasLocation is false again and all four getters return 0.0. Calling setLocation(0, 0, 0, 0) on a new record makes hasLocation true, and that is the whole point of the change. Altitude set without coordinates changes nothing about hasLocation.

A test should pin down several cases. A fresh record reports hasLocation false and 0.0 from all four getters. setLocation with concrete numbers such as 53.9, 27.56, 220 and 12 gives those exact values back and hasLocation true. Setting latitude alone is not enough. Explicit zeros count as known. clearLocation restores the fresh state. A check that toString output is unchanged for a record with a location would also guard against the flags leaking into the dump.

@@ -30,13 +30,20 @@
     boolean testRouter = false;
 
     /**
-     * Position defaults to 0,0 rather than to a sentinel, so an unset location cannot be told
-     * apart from one at that point.
+     * Position defaults to 0,0. Whether latitude and longitude were actually set is tracked
+     * separately in locLatSet and locLonSet, so an unset location can be told apart from one at
+     * that point through hasLocation.
      */
     float locLat = 0;
     float locLon = 0;
     float locAlt = 0;
     float locAcc = 0;
+
+    /**
+     * True once the matching setter has been called; cleared again by clearLocation.
+     */
+    boolean locLatSet = false;
+    boolean locLonSet = false;
 
     boolean connIsMobile = false;
     /**
@@ -93,10 +100,22 @@
 
     public void setLocLat(float locLat) {
         this.locLat = locLat;
+        this.locLatSet = true;
     }
 
     public void setLocLon(float locLon) {
         this.locLon = locLon;
+        this.locLonSet = true;
+    }
+
+    /**
+     * Sets the whole position in one call and marks it as known, even when it is 0,0.
+     */
+    public void setLocation(float locLat, float locLon, float locAlt, float locAcc) {
+        setLocLat(locLat);
+        setLocLon(locLon);
+        setLocAlt(locAlt);
+        setLocAcc(locAcc);
     }
 
     public void setPublicIp(String publicIp) {
@@ -200,6 +219,22 @@
 
     public String getLanIp() {
         return lanIp;
+    }
+
+    public float getLocLat() {
+        return locLat;
+    }
+
+    public float getLocLon() {
+        return locLon;
+    }
+
+    public float getLocAlt() {
+        return locAlt;
+    }
+
+    public float getLocAcc() {
+        return locAcc;
     }
 
     public String getPublicIp() {
@@ -262,7 +297,15 @@
     }
 
     /**
-     * Lists every field, including the private speeds. The internet result, wifiList and
+     * True when both latitude and longitude have been set, even if either is 0. Altitude and
+     * accuracy alone do not make a location known.
+     */
+    public boolean hasLocation() {
+        return locLatSet && locLonSet;
+    }
+
+    /**
+     * Lists every field but the location flags, including the private speeds. The internet result, wifiList and
      * worldPingList are rendered through their own toString, and an unset wifiList prints as null.
      */
     @Override
@@ -327,6 +370,18 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Resets the position to 0,0 with no altitude or accuracy and marks it as unknown again.
+     */
+    public void clearLocation() {
+        this.locLat = 0;
+        this.locLon = 0;
+        this.locAlt = 0;
+        this.locAcc = 0;
+        this.locLatSet = false;
+        this.locLonSet = false;
+    }
+
     public void setUnusedInt(int unusedInt) {
     }
 
